The popup cuts each excluded view out of its touchable area using exactly that view's rectangle. For small targets this is too tight: a finger that lands a few pixels outside the view hits the popup instead of the excluded area. Callers should be able to ask for extra space around excluded views, in pixels, with separate horizontal and vertical amounts that apply to all of them. Negative amounts should be rejected. With nothing configured, the touchable area must stay as it is today, and a view without any size must still exclude nothing.

In buildTouchRegion, the loop passes getScreenRect(view) directly to touchRegion.op with Region.Op.DIFFERENCE. The hole in the popup's touchable area is therefore exactly as large as the excluded view, and the only thing a caller can influence is the list given to setExcludedViews. Fingers are imprecise, so a small icon with a hole of its own size is hard to hit, and a near miss goes to the popup. A caller who wants a more forgiving target would have to enlarge the view itself, which means changing a layout for the sake of this popup.

I want two amounts, one horizontal and one vertical, held next to excludedViews and set through their own function. One pair for all excluded views is enough, because the need is a general tolerance around touch targets rather than a special shape for each view. Separate axes are still worth having, since targets in a row may have free space above and below but little between them. The values are in pixels, because the rectangles they are added to are in pixels too.

The obvious alternative is an extra parameter on setExcludedViews. I prefer to leave that signature alone: a Kotlin default argument does not help Java callers unless an overload is generated as well, and the tolerance is likely to be chosen once while the list may change often. A separate setExcludedMargins lets a caller replace the list without repeating the margins. It only stores its values, just as setExcludedViews does, so a change to either takes effect on the next layout pass, and the header comment should say so for both.

The growth must not go into getScreenRect. That function is public, and buildTouchRegion also uses it for the content view in the UNION step, so growing its result would enlarge the popup's own area as well. A small private helper, getExcludedRect, can take the rectangle from getScreenRect and widen it, and only the DIFFERENCE step needs to call it. getScreenRect returns a new Rect each time, so changing that object in place with inset is safe. Positive arguments to inset move the edges inward, so the margins have to be negated.

Take an excluded view whose getScreenRect result is left 100, top 220, right 160, bottom 280. At present exactly that rectangle is cut out, so a touch at x 165, y 250 belongs to the popup. With a horizontal margin of 12 and a vertical margin of 20, the rectangle becomes left 88, top 200, right 172, bottom 300, and the same touch falls into the hole. With both margins at their default of 0, inset changes nothing and the result is the same as now.

Neighbouring views can now overlap once they are widened. If a second view spans x 180 to 240 at the same height, a horizontal margin of 12 moves its left edge to 168, while the first view's right edge is at 172. The strip from 168 to 172 is then subtracted twice, which is harmless for a region difference. A margin that reaches past the content view is harmless too, because DIFFERENCE can only take area away from what UNION has put there.

The case that needs care is a view without a size, for example one that has not been laid out yet. Its rectangle is empty, so subtracting it does nothing today. Widening it blindly would turn it into a real hole of twice the margin in each direction, at a place where nothing is drawn. The helper therefore returns an empty rectangle unchanged. Negative margins could shrink a rectangle until its edges cross, so setExcludedMargins rejects them with require, before either value is stored.

A test should pin down that the default margins give the same region as before, that the example above excludes the point at x 165 only once margins are set, and that a zero-size view leaves the region whole even with margins. It should also check that a null or empty list still gives null when margins are set, since the early return in buildTouchRegion comes before any rectangle is computed, and that a negative value throws and leaves the earlier margins in place.

@@ -2,7 +2,8 @@
  * A full-screen popup whose touchable area is its content view minus a set of excluded views. The
  * constructor inflates the layout and registers a global layout listener, so each layout pass
  * rebuilds the region from the current excluded list and hands it to the touchable region handler.
- * Callers set the list with setExcludedViews, and the change is applied on the next layout pass.
+ * Callers set the list with setExcludedViews, and can widen the area cut out around every excluded
+ * view with setExcludedMargins. Either change is applied on the next layout pass.
  * Every rectangle is measured on screen and shifted up by the status bar height.
  */
 package app.ui
@@ -19,6 +20,11 @@
 class ContentRegionPopup(private val context: Context) : ScenePopupWindow(context) {
 
     private var excludedViews: List<View>? = null
+
+    // Extra space in pixels that is cut out around every excluded view: the horizontal margin on
+    // its left and right, the vertical margin above and below it.
+    private var excludedMarginHorizontal = 0
+    private var excludedMarginVertical = 0
 
     val touchableRegionHandler by lazy { TouchableRegionHandler() }
 
@@ -48,6 +54,16 @@
         excludedViews = views
     }
 
+    // Widens the area cut out around every excluded view, so that a touch just beside a small view
+    // is not taken by the popup. Both values are in pixels, and 0 cuts out exactly the view.
+    fun setExcludedMargins(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Excluded margins must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        excludedMarginHorizontal = horizontal
+        excludedMarginVertical = vertical
+    }
+
     fun getScreenRect(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -61,6 +77,15 @@
         return Rect(left, top, left + w, top + h)
     }
 
+    private fun getExcludedRect(view: View): Rect {
+        val rect = getScreenRect(view)
+        // A view without a size excludes nothing, so the margins must not give it an area.
+        if (rect.isEmpty) return rect
+        // Positive insets move the edges inward, so the margins are negated to move them outward.
+        rect.inset(-excludedMarginHorizontal, -excludedMarginVertical)
+        return rect
+    }
+
     fun buildTouchRegion(excludedViews: List<View>?): Region? {
         // A null or empty list gives null rather than an empty region.
         if (excludedViews == null || excludedViews.isEmpty()) return null
@@ -70,9 +95,9 @@
             touchRegion.op(getScreenRect(decorView), Region.Op.UNION)
         }
         for (view in excludedViews) {
-            // Each excluded view's rectangle is cut out of the content area, so overlapping
-            // exclusions simply remove the same area twice.
-            touchRegion.op(getScreenRect(view), Region.Op.DIFFERENCE)
+            // Each excluded view's rectangle, widened by the margins, is cut out of the content
+            // area, so overlapping exclusions simply remove the same area twice.
+            touchRegion.op(getExcludedRect(view), Region.Op.DIFFERENCE)
         }
         return touchRegion
     }
